isReadyForPickup() recognises a ready-for-pickup state only when it is written as READYFORPICKUP or READY_FOR_PICKUP. The same state with its words separated in another way, such as "Ready for Pickup" or "ready-for-pickup", or with stray whitespace around it, is answered with false. One of the fields it checks is the text meant for display, where spaces are natural, so a waiting order can be missed. The order state, the display state and the shipment statuses should all match whatever whitespace, underscores or hyphens they contain. Any other state must still not count as ready.

isReadyForPickup() asks one question of three sources: orderStateAsString, orderStateToDisplay and the status of each entry in shippedStatuses. In every case it compares the value with two literals, "READYFORPICKUP" and "READY_FOR_PICKUP". The extension functions are named equalsAnyIgnoreCase and equalsIgnoreCase, so they probably compare the whole string and forgive only a difference in case. Two spellings in the list already tell me that the separator between the words varies in practice, yet only the empty separator and the underscore are covered.

The weakest point is orderStateToDisplay. Its name says that it holds text for the user, and such text normally has spaces between words. Checking it against two forms without spaces means that the display check can hardly succeed for a natural label. If orderStateAsString carries a different value at that moment and no shipment status matches, the order is reported as not ready although its own label says that it is.

Take an order with orderStateToDisplay "Ready for Pickup", orderStateAsString "PROCESSING" and no shipments. Today neither literal equals "Ready for Pickup" even with case ignored, the shipment list is empty, and the result is false. With separators dropped, the display state becomes "ReadyforPickup", which equals "READYFORPICKUP" without regard to case, and the result is true. A shipment status of " READY_FOR_PICKUP " with a space at each end goes the same way: it is false now because of the padding, and it is true once whitespace no longer counts.

The obvious alternative is to add more literals to the existing calls. I do not want that, because the list has to be repeated for both state strings and again for the shipments, and each further spelling would need all of those places to agree. It would also still miss padding and mixed forms such as "READY_FOR PICKUP". Reducing the value to its joined words and comparing it once covers the two present spellings and the new ones with a single rule, and that rule can live in one private function used for all three sources.

I have to be careful about what gets dropped. Stripping everything that is not a letter would be shorter, but it would also turn a label like "Ready for pickup (2)" into a match, and I cannot tell from the code what such a suffix would mean. So I drop only whitespace, underscores and hyphens. The comparison stays one of the whole string, not a search within it, so "Not ready for pickup" becomes "Notreadyforpickup" and remains false, as it should. A side effect that I accept is that "Ready for Pick Up" matches too, since it names the same state.

The status of a shipment may be nullable; its type is declared elsewhere and I have not confirmed it. The new function therefore takes a String? and answers false for null, which compiles for either type and is the sensible answer for a shipment without a status. An empty or blank string reduces to an empty string, which does not equal the expected state, so it needs no branch of its own.

The two any calls over shippedStatuses can become one. They differ only in the literal, and both spellings now reduce to the same text, so a single pass gives the same answer for them. The order of the checks stays: both state strings first with an early return, then the shipments. equalsAnyIgnoreCase loses its last use here, so its import goes, while equalsIgnoreCase still does the final comparison. The comments that speak of "either spelling" would become wrong and need new wording, and the summary at the top should mention that separators do not matter.

For callers the signature is unchanged, and every value that matches today still matches. The visible difference is that some orders that answer false now answer true. OrderHistoryItem is built by both OrderHistoryItemRemoteMapper and OrderHistoryMSItemDomainMapper, so placing the tolerance in the model serves both routes without relying on either mapper to clean up the text. The stored strings themselves are not altered, so whatever displays orderStateToDisplay keeps the same text.

A test should pin down each source separately, with the other two holding something unrelated. For each it should try "READYFORPICKUP", "READY_FOR_PICKUP", "Ready for Pickup", "ready-for-pickup" and a padded value, all expecting true. The negative cases matter as much: an empty string, "Shipped", "Not ready for pickup" and "Ready for pickup (2)" should all give false. One more case should have several shipments of which only the last is ready, to show that any single shipment is enough.

@@ -2,7 +2,8 @@
  * Models one order in the order history list and derives two checks from its fields.
  * isOrderOlderThenTwoWeeks parses submittedDate and compares it with the current time.
  * isReadyForPickup looks for a ready-for-pickup state in either state string, then in the shipped
- * statuses.
+ * statuses. Neither letter case nor whitespace, underscores and hyphens in a state matter to that
+ * check.
  */
 package com.alrevel.orders_history.domain.model.response
 
@@ -11,11 +12,21 @@
 import com.alrevel.domain.model.orders.MonetaryValue
 import com.alrevel.orders_history.domain.models.OrderHistoryItemImage
 import com.alrevel.utils.date.DateUtils
-import com.alrevel.utils.extensions.equalsAnyIgnoreCase
 import com.alrevel.utils.extensions.equalsIgnoreCase
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * The ready-for-pickup state with its words joined. States are reduced to this form before they
+ * are compared.
+ */
+private const val READY_FOR_PICKUP_STATE = "READYFORPICKUP"
+
+/**
+ * Characters that, besides whitespace, may separate the words of a state.
+ */
+private const val STATE_WORD_SEPARATORS = "_-"
 
 data class OrderHistoryItem(
     val orderId: String,
@@ -56,20 +67,32 @@
     }
 
     /**
-     * This will check if the order is ready for pickup or not
+     * This will check if the order, or at least one of its shipments, is ready for pickup or not.
+     * The separators between the words of a state are ignored, e.g. "READYFORPICKUP",
+     * "READY_FOR_PICKUP" and "Ready for Pickup" all count as ready.
      */
     fun isReadyForPickup() : Boolean {
 
         // check in order status state field
-        if (orderStateAsString.equalsAnyIgnoreCase("READYFORPICKUP", "READY_FOR_PICKUP") ||
-            orderStateToDisplay.equalsAnyIgnoreCase("READYFORPICKUP", "READY_FOR_PICKUP")) {
-            // A match on either spelling in either state string returns early. Otherwise, any
-            // shipment whose status has one of the spellings makes the order ready.
+        if (isReadyForPickupState(orderStateAsString) ||
+            isReadyForPickupState(orderStateToDisplay)) {
+            // A match in either state string returns early. Otherwise, any shipment whose status
+            // matches makes the order ready.
             return true
         }
 
         // check in shipped status array
-        return shippedStatuses.any { "READYFORPICKUP".equalsIgnoreCase(it.status) } ||
-                shippedStatuses.any { "READY_FOR_PICKUP".equalsIgnoreCase(it.status) }
+        return shippedStatuses.any { isReadyForPickupState(it.status) }
+    }
+
+    /**
+     * Compares a single state with the ready-for-pickup state. A missing state does not match.
+     */
+    private fun isReadyForPickupState(state: String?): Boolean {
+        // Only separators are dropped. Any other extra text, e.g. "Not ready for pickup", still
+        // makes the state a different one.
+        val joinedWords = state?.filterNot { it.isWhitespace() || it in STATE_WORD_SEPARATORS }
+            ?: return false
+        return READY_FOR_PICKUP_STATE.equalsIgnoreCase(joinedWords)
     }
 }
